When the scan starts with an input that does not fit its mode, the failure names only the types and never the mode, so a wrong mode byte looks like a wrong input. Report mode, needed type and actual type together, with a missing input reported the same way.

On a fresh start, `invokeSuspend` casts `input` according to `mode`: `MapView` for modes 0 and 1, `SetView` for mode 2, and `ValueCollection` with a `HashMapTable` behind it for everything else. These are plain `as` casts, so a mismatch gives the standard `ClassCastException` text with the actual and the expected class. The mode that selected the cast is not in it. That matters most in the `else` branch, which accepts any remaining byte, so a mistyped mode ends in a complaint about `ValueCollection`.

Take mode 7 with a `SetView` as input. The present lines say that a `SetView` cannot be cast to `ValueCollection`, which points at the input. With the new lines the message starts with "Scan mode 7 needs a ValueCollection, got" and ends with the class name of the `SetView`, so the odd mode is obvious. If a mode 3 scan gets a `ValueCollection` whose `map` is another table type, the message asks for a `HashMapTable` and names the class of that `map`.

I considered rejecting unknown modes in the `else` branch, but a caller may rely on any other byte meaning values, so that branch keeps accepting them. Catching the `ClassCastException` around the block would also work, but it could swallow unrelated failures from reading the table. A safe cast with a throw at each check is more precise, and one small helper keeps the wording uniform. The exception stays a `ClassCastException`, so existing handlers still match.

A null `input` is the one case where the type changes. An `as` cast of null to a non-null type throws `NullPointerException`, while the safe cast takes the same path as any mismatch and reports "got null" in a `ClassCastException`. A test should pin the message for a wrong input in modes 0, 1, 2 and 7, for a wrong `map` and for null, and check that a matching input still emits its elements.

@@ -50,6 +50,13 @@
         continuation.collector = value
         return continuation
     }
+
+    /**
+     * Builds the failure for an object that does not fit the scan mode. The mode is part of the
+     * message because any byte other than 0, 1 and 2 selects the values scan.
+     */
+    private fun modeMismatch(expected: String, actual: Any?): ClassCastException =
+        ClassCastException("Scan mode $mode needs $expected, got ${actual?.javaClass?.name}")
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
@@ -101,7 +108,7 @@
                 } else {
                     SharedUtils.throwOnFailure(result)
                     collector = this.collector as YieldScope
-                    entries = input as MapView
+                    entries = input as? MapView ?: throw modeMismatch("a MapView", input)
                     slots = entries.map.metadata
                     // The last word index is size minus 2, so a metadata array of length 3 scans
                     // words 0 and 1, while length 1 gives -1 and nothing is emitted.
@@ -207,17 +214,23 @@
                     // the scan below repeats mode 0 step for step.
                     when (mode) {
                         1.toByte() -> {
-                            val table = (input as MapView).map
+                            val view = input as? MapView ?: throw modeMismatch("a MapView", input)
+                            val table = view.map
                             source = table.keys
                             slots = table.metadata
                         }
                         2.toByte() -> {
-                            val table = (input as SetView).set
+                            val view = input as? SetView ?: throw modeMismatch("a SetView", input)
+                            val table = view.set
                             source = table.elements
                             slots = table.metadata
                         }
                         else -> {
-                            val table = (input as ValueCollection).map as HashMapTable
+                            val view = input as? ValueCollection
+                                ?: throw modeMismatch("a ValueCollection", input)
+                            val map = view.map
+                            val table = map as? HashMapTable
+                                ?: throw modeMismatch("a HashMapTable", map)
                             source = table.values
                             slots = table.metadata
                         }
